The tests check that the menu's sign-in icon signs in and out within one run, but nothing checks that this choice outlasts a restart. The app stores it (the "shouldConnectGPGS" value) so that the next start connects again or stays signed out, and that is the part players actually rely on. A test should pin it down in both directions.

The reset after each test also leaves the games service's last shown screen in place. A check on which screen a tap opened could therefore pass on a value left over from an earlier test. That value should be cleared too.

Today the sign-in coverage sits in two tests. The sign-in test taps the icon at (660, 312), runs up to `Phone.FPS` frames until `Achievements.isSignedIn()` turns true, and asserts the stored "shouldConnectGPGS" value after its first two taps. The cloud test taps the same icon and waits with the same loop, but never asserts that the sign-in actually happened. It only assumes it, and then checks that the next start pulled the cloud's XP. If sign-in ever stopped completing within those frames, the cloud test would fail on "1234" versus "200", which points at cloud sync rather than at sign-in.

What neither test states directly is that the stored choice is honoured on the next start. The cloud test relies on it indirectly in both directions. After a sign-in, the restart reads the cloud. After a sign-out, the restart's sync fails and writes nothing back. So the behaviour is clearly meant to exist. A dedicated test with its own assertions makes a regression in reconnect-on-start show up as what it is.

The tap-and-wait sequence now appears three times and would appear a fourth time in the new test. I will fold it into a small static helper that taps the icon, waits the same `Phone.FPS` frames, asserts `Achievements.isSignedIn()` and returns the phone. The sign-in test's first use already asserts afterwards, so behaviour there is unchanged. Its second use, before the achievements tap, and the cloud test's use each gain an assertion they lacked. That only sharpens them. Nothing is loosened, and the frame budget stays exactly `Phone.FPS`. I do not write a separate sign-out helper. Sign-out is a single tap with no waiting, and the existing lines read clearly as they are.

The new test starts the phone, asserts it is signed out, then signs in through the helper. The cloud test's comment says the first start keeps the defaults while signed out, so asserting `assertFalse(Achievements.isSignedIn())` at the outset matches what the program already promises. Next it restarts with `Phone.start().until(MenuView.class, 5).seconds(2)`. Within up to `Phone.FPS` further frames it must be signed in again without a tap, with "shouldConnectGPGS" still "true". To show that the reconnection is real and not just a flag, it taps the achievements icon at (768, 189) and expects `games("shownScreen")` to be "achievements". That is the same check the sign-in test makes after its own tap. Finally it taps the sign-in icon to sign out, restarts, and expects the player to stay signed out with "shouldConnectGPGS" at "false".

The "shownScreen" check is where the second gap matters. `signedOutWithNothingSent` signs the stand-in out and clears `unlocked`, `steps` and `scores`, and the sync holders' `syncedData`. It does not clear `shownScreen`, which `games` reads from a static field. After the sign-in test has run, that field holds "savedGames". A test whose last screen tap was the achievements icon leaves "achievements" there. So in the new test, an "achievements" assertion could pass even if the restart-time tap did nothing, depending on test order. Clearing the field by reflection in the same `@After` closes that hole. It follows the pattern the method already uses for `syncedData`: get the declared field, make it accessible, set it to null on the class.

Probably `shownScreen` is a plain mutable static, since the stand-in assigns it when a screen is shown and `games` reads it with `get(null)`. If it were final, the reflective set would throw. I expect the existing `syncedData` resets to work the same way. The reset runs after every test in this class. Other classes reach `games("unlocked")` and `settleAdLoads()` only by name, so nothing they call changes shape: `games` and `settleAdLoads` keep their signatures and results.

For a concrete run, compare the sign-in test's second sign-in. Today the loop may exhaust its `Phone.FPS` frames with `isSignedIn()` still false, and the test continues to the achievements tap. If that tap still records a screen, the failure shows up later or not at all. With the helper, the test stops right there on the sign-in assertion. In the new test under the present reset, suppose an earlier test left "achievements" in `shownScreen` and the restarted app failed to reconnect. The assertion would see "achievements" and pass. With the reset, the field starts the test as null. Only a real call from the app after the restart makes the assertion pass.

Some edge cases need thought. The restart wait uses `seconds(2)` and then up to `Phone.FPS` more frames, which is the same allowance the other sign-ins get. If reconnecting on start happens inside `seconds(2)`, the loop simply exits at once. For the sign-out direction I assert straight after the restart's `seconds(2)`, with no waiting loop. Waiting for something not to happen gains nothing, and the cloud test already trusts a restart right after sign-out to be signed out. The `@After` sign-out and snapshot reset still run after the new test, so it leaves nothing behind.

The test should pin down both directions of the stored choice, that a restored session really reaches the games service, and that every tap-and-wait sign-in is actually confirmed. The frame budgets and every existing check stay as they are.

@@ -155,6 +155,14 @@
     return (T) f.get(null);
   }
 
+  /** Taps the menu's sign-in icon and waits up to Phone.FPS frames for the games service to answer. */
+  static Phone signIn(Phone phone) {
+    phone.tap(660, 312);
+    for (int i = 0; i < Phone.FPS && !Achievements.isSignedIn(); i++) phone.frame();
+    assertTrue(Achievements.isSignedIn());
+    return phone;
+  }
+
   /**
    * Ad loads still on their way when a test ends would hold AdManager's one caching queue for
    * CACHE_TIMEOUT in the next test (the loads answer on the main looper, which Robolectric resets):
@@ -184,6 +192,10 @@
     ((Set<?>) games("unlocked")).clear();
     ((Map<?, ?>) games("steps")).clear();
     ((Map<?, ?>) games("scores")).clear();
+    // The screen last shown, which a later test's check would otherwise find already set.
+    Field screen = PlayGames.class.getDeclaredField("shownScreen");
+    screen.setAccessible(true);
+    screen.set(null, null);
     // The last sync's data, which a later failed sync would write into storage again.
     for (Class<?> holder : new Class<?>[] {CloudSyncManager.class, com.brilerio.riextensions.cloud.DebugFlags.class}) {
       Field synced = holder.getDeclaredField("syncedData");
@@ -195,15 +207,12 @@
   @Test
   public void signInIconSignsInAndOutAndALevelClearReachesTheGamesService() throws Exception {
     Phone phone = Phone.start().until(MenuView.class, 5).seconds(2);
-    phone.tap(660, 312);
-    for (int i = 0; i < Phone.FPS && !Achievements.isSignedIn(); i++) phone.frame();
-    assertTrue(Achievements.isSignedIn());
+    signIn(phone);
     assertEquals("true", Storage.read("shouldConnectGPGS"));
     phone.tap(660, 312);
     assertFalse(Achievements.isSignedIn());
     assertEquals("false", Storage.read("shouldConnectGPGS"));
-    phone.tap(660, 312);
-    for (int i = 0; i < Phone.FPS && !Achievements.isSignedIn(); i++) phone.frame();
+    signIn(phone);
     phone.tap(768, 189);
     assertEquals("achievements", games("shownScreen"));
     phone.tap(768, 229);
@@ -224,6 +233,26 @@
   }
 
   @Test
+  public void signInChoiceIsRememberedByTheNextStart() throws Exception {
+    Phone phone = Phone.start().until(MenuView.class, 5).seconds(2);
+    assertFalse(Achievements.isSignedIn());
+    signIn(phone);
+    // Restarted, the stored choice signs the player in again without a tap.
+    phone = Phone.start().until(MenuView.class, 5).seconds(2);
+    for (int i = 0; i < Phone.FPS && !Achievements.isSignedIn(); i++) phone.frame();
+    assertTrue(Achievements.isSignedIn());
+    assertEquals("true", Storage.read("shouldConnectGPGS"));
+    phone.tap(768, 189);
+    assertEquals("achievements", games("shownScreen"));
+    // Signed out from the menu, the next start stays signed out.
+    phone.tap(660, 312);
+    assertFalse(Achievements.isSignedIn());
+    phone = Phone.start().until(MenuView.class, 5).seconds(2);
+    assertFalse(Achievements.isSignedIn());
+    assertEquals("false", Storage.read("shouldConnectGPGS"));
+  }
+
+  @Test
   public void cloudSaveOfTheSignedInPlayerReachesStorageAndTheGame() {
     // The player's saved game, made on another phone.
     Map<String, String> cloud = new HashMap<String, String>();
@@ -233,8 +262,7 @@
     Phone phone = Phone.start().until(MenuView.class, 5).seconds(2);
     assertEquals("200", Storage.read("XP"));
     // Signed in from the menu, the next start brings the cloud's dog tags into storage and the game.
-    phone.tap(660, 312);
-    for (int i = 0; i < Phone.FPS && !Achievements.isSignedIn(); i++) phone.frame();
+    signIn(phone);
     phone = Phone.start().until(MenuView.class, 5).seconds(2);
     assertEquals("1234", Storage.read("XP"));
     assertEquals(1234, ShopManager.dogTagCount);
